The self-built surface card in ClickableCard accepts a click action and a long-click action, but the surface ignores both. Pressing the card itself runs a fixed handler that knows nothing about the caller's action, and a long press on it has no handler at all. On a TV remote the card is what takes the press, so callers see their actions silently dropped. Pressing the card should run the click action it was given, and long-pressing it should run the long-click action. Both must follow the current values when the card is recomposed. The card's look and inner content should stay as they are.

The surface card receives two actions, onClick and onLongClick, but neither reaches the Surface as a handler. The first argument of the Surface call is a ValueSupplier built from the constant 25 and kept through rememberedValue. The third argument, where the long-click handler goes, is null. The card's own actions are copied into locals and handed only to UpgradeNoticeComposable, the content. So the object that owns the press behaviour is never told what a press should do.

The ValueSupplier cannot be a roundabout route to the caller's action, because nothing from the card is passed to its constructor. It is created once from a number and the same instance comes back on every later recomposition. It is probably a handler that does nothing, and whatever it does, it cannot depend on this card's onClick. That makes it the cause of the lost click, while the null is the cause of the lost long press.

Take a card built with an onClick that increments a counter and an onLongClick that sets a flag. Under the present lines a press on the surface invokes the remembered ValueSupplier and the counter stays at 0. A long press finds no handler and the flag stays unset. With the two fields passed as the Surface's handlers, the same press takes the counter to 1 and the same long press sets the flag.

Swapping the arguments is not enough, because the integers at the end of the call describe them. The last one, 1692, is the mask of parameters left to their defaults: 4 + 8 + 16 + 128 + 512 + 1024. The 4 is bit 2, which stands for the third parameter, the long-click handler. If I supplied an action but left that bit set, Surface would replace it with its default and the long press would still be lost. Clearing it gives 1688, and the other defaulted parameters keep their bits.

The change flags need the same care. The present value 6 sets the bits that mark the first parameter as static, which is fair for an instance remembered forever. The caller's onClick is an ordinary value that may differ between compositions. Leaving 6 in place would promise Surface that the handler never changes, so a card recomposed with a new action could keep firing the old one. Passing 0 makes no claim and lets Surface compare the arguments itself. The second flags value, 48, describes the content lambda and can stay.

I considered keeping a remembered wrapper that forwards to the field. It would need the action as a key, or it would hold on to the first action it saw, and it would add a slot for no gain. The actions are already of type Action, which is the type the click parameter takes today, so passing them directly is simpler and always current. With the wrapper gone, ValueSupplier and ComposerConstants have no remaining purpose here, and their imports go too.

The content keeps receiving selection, title, job and both actions exactly as before. It may well attach them to controls of its own, so I do not want to take them away. The one thing to check is that a press on such an inner control does not also fire the surface's handler. Normally the focused inner control consumes the press, so a double call is unlikely, but it is worth confirming on a device with a remote.

A null onLongClick needs no special branch. Today Surface is given null with the default bit set; afterwards it is given null with the bit clear. Null is what the present call already places in that position, and it should be read as no long-press behaviour. A card without a long-click action therefore behaves as it does now.

The comments must move with the code. The header speaks of a remembered click action, which will no longer exist, and the constructor for the surface card says only where the job goes. I want the action fields and that constructor to say that the surface itself responds to both actions, since their being accepted but unused is what made this easy to miss. I also want the two integers explained next to the call, because the wrong bit in either brings the fault back without a compile error.

A test should compose the surface card with two counting actions, press it and expect one click and no long click, then long-press it and expect one long click. A second case should recompose with a different onClick and check that only the new one runs, which pins the change flags. A third should pass a null onLongClick and check that a long press does not crash.

@@ -3,8 +3,9 @@
  * Variants 0, 1 and the default forward title, selected flag, both actions and the modifier slot
  * to ChannelItem, CategoryItem and ThemeOptionItem, each with fixed change flags. Variant 2 builds
  * a TV Surface itself: a rounded shape, surface colours, a 2-wide border, a width that grows when
- * selected and a remembered click action. UpgradeNoticeComposable draws its inner content. The
- * title and modifier fields hold different types per variant and are cast back in invoke.
+ * selected, and the card's own click and long-click actions as its handlers.
+ * UpgradeNoticeComposable draws its inner content. The title and modifier fields hold different
+ * types per variant and are cast back in invoke.
  */
 package app.livetv;
 
@@ -20,9 +21,7 @@
 import app.playlist.ui.ThemeOptionItems;
 import app.slots.ComposeHelpers;
 import app.slots.Composer;
-import app.slots.ComposerConstants;
 import app.slots.ComposerImpl;
-import app.state.ValueSupplier;
 import app.theme2.ThemeColors;
 import app.theme2.ThemeOption;
 import composables.ComposableLambdas;
@@ -45,7 +44,14 @@
      */
     public final Object title;
     public final boolean selected;
+    /**
+     * Handed to whatever the variant draws; for variant 2 a press on the surface itself runs it.
+     */
     public final Action onClick;
+    /**
+     * Handed to whatever the variant draws; for variant 2 a long press on the surface itself runs
+     * it.
+     */
     public final Action onLongClick;
     /**
      * An Action for variant 0, a Modifier for 1, and a ViewModelJob for 2 and the default.
@@ -54,7 +60,9 @@
 
 
     /**
-     * Constructor for the surface card; the job goes into the modifier slot.
+     * Constructor for the surface card; the job goes into the modifier slot. The first action runs
+     * when the card is pressed and the second when it is long-pressed, and the card's content
+     * receives both as well.
      */
     public ClickableCard(boolean z, String str, ViewModelJob appendVodChannelsKt, Action appendListLoadStateFooter, Action appendListLoadStateFooter2) {
         variant = 2;
@@ -109,28 +117,24 @@
                     float f = selected ? 600 : 520;
                     Modifier modifierR = androidx.compose.foundation.layout.d_2.r(ModifierCompanion.INSTANCE, f);
                     ComposerImpl composerImpl2 = (ComposerImpl) overlayIcon;
-                    // On first composition rememberedValue returns EMPTY, so a ValueSupplier is
-                    // created and stored. Later recompositions get that same instance back instead
-                    // of a new one.
-                    Object remembered = composerImpl2.rememberedValue();
-                    Object tvContentEditText = remembered;
-                    if (remembered == ComposerConstants.EMPTY) {
-                        ValueSupplier valueSupplier = new ValueSupplier(25);
-                        composerImpl2.updateRememberedValue(valueSupplier);
-                        tvContentEditText = valueSupplier;
-                    }
-                    final Action appendListLoadStateFooter = (Action) tvContentEditText;
-                    // Final copies let the content lambda capture the current selection and
-                    // actions.
+                    // Final copies of the current selection and actions. The Surface and the
+                    // content lambda share the same two actions.
                     final boolean z2 = this.selected;
 
                     final Action appendListLoadStateFooter2 = this.onClick;
                     final Action appendListLoadStateFooter3 = this.onLongClick;
 
-                    // The remembered action is the Surface's click handler. The sized modifier,
-                    // shape, colours and border style it, and the inner lambda receives selection,
-                    // title, job and both actions.
-                    SurfaceKt.Surface_05tvjtU(appendListLoadStateFooter, modifierR, null, false, 0.0F, clickableSurfaceShapeShape, clickableSurfaceColors, null, clickableSurfaceBorderBorder, null, null, ComposableLambdas.composableLambda(1122109341, new UpgradeNoticeComposable(z2, appendNewsChannelsKt, styledShapeImageCacheAppendMetadata, appendListLoadStateFooter2, appendListLoadStateFooter3), composerImpl2), composerImpl2, 6, 48, 1692);
+                    // The actions can differ between compositions, so none of the first
+                    // parameters is marked static and Surface compares them itself.
+                    int surfaceChanged = 0;
+                    // Each set bit leaves one parameter to its default: bits 3, 4, 7, 9 and 10.
+                    // Bit 2, the long-click handler, must stay clear or the action is ignored.
+                    int surfaceDefaults = 1688;
+
+                    // The card's own actions are the Surface's click and long-click handlers. The
+                    // sized modifier, shape, colours and border style it, and the inner lambda
+                    // receives selection, title, job and both actions.
+                    SurfaceKt.Surface_05tvjtU(appendListLoadStateFooter2, modifierR, appendListLoadStateFooter3, false, 0.0F, clickableSurfaceShapeShape, clickableSurfaceColors, null, clickableSurfaceBorderBorder, null, null, ComposableLambdas.composableLambda(1122109341, new UpgradeNoticeComposable(z2, appendNewsChannelsKt, styledShapeImageCacheAppendMetadata, appendListLoadStateFooter2, appendListLoadStateFooter3), composerImpl2), composerImpl2, surfaceChanged, 48, surfaceDefaults);
                 } else {
                     ((ComposerImpl) overlayIcon).skipToGroupEnd();
                 }
